Calls to showAd interfere with each other. Calling it again for a type that already has a polling timer running starts a second timer. Both timers then poll the same service, and for up to the whole window one service gets two show attempts per tick. Any showAd call also changes the activity used by every timer still running, including timers of other types. So a feed ad started for one activity can end up shown into another.

Each call should poll for its own type and show into the activity it was given. A repeat call for the same type should replace the earlier polling rather than add to it.

Today showAd starts a CountDownTimer that ticks every 100 ms and adds it to a plain list. The list is only read in onDestroy, where every timer is cancelled. Nothing ties a timer to its type. A second showAd("full", …) while the first full timer is still inside its 14 000 ms window starts a second timer. The old one keeps running next to it. Both read the same mediationInterstitialFullService field and both can decide to show on the same tick.

The feed branch is where this matters most. Its only gates are that mTTFeedAd exists and that showFeedAdCount is below adCount. No "already showing" flag is checked there. If the count only rises after the service finishes rendering, which is probably the case, two live feed timers call showFeedAd twice per 100 ms instead of once until that happens. Several subclasses call showAd("feed", this) and then start the full flow from a run() method. If that code path runs more than once, the timers for a type simply pile up.

The second half of the same problem is the private activity field. Every showAd call overwrites it, and every timer reads it whenever it calls show. The comment in the reward branch already admits this: a later call changes where an earlier timer shows. Suppose showAd("feed", a) is followed by showAd("full", b). The feed timer's next call to showFeedAd then receives b, not a, although nothing about the feed request changed. Each call receives its own mActivity parameter. The anonymous timer can capture it directly, since it is never reassigned. The full2 branch already relies on the same effectively-final capture for duration. With that, the shared field has no remaining reader, so the field and its assignment go away.

For the stacking, I keep the timers keyed by type in a HashMap instead of a list. A small private startTimer(type, counter) helper puts the new timer under its type. It cancels whatever timer the map held for that type before, then starts the new one. The four timers.add(counter.start()) lines become calls to this helper, so the replacement rule sits in one place instead of being repeated in four branches. onDestroy cancels every value in the map and then clears it. A finished timer stays in the map until it is replaced or the activity is destroyed. CountDownTimer.cancel on a finished timer does nothing, so that is harmless and needs no onFinish bookkeeping.

I considered cancelling a timer as soon as it calls show. That would break the documented meaning of adCount, which lets a slot show again within the same window while its counter stays below that value. Subclasses may raise adCount because it is public. Replacing per type keeps that meaning, and it only removes the duplicate poller. I also considered making a repeat call a no-op while a timer is live. But a caller who runs initAd again builds a fresh service and expects a fresh window, so restarting fits better than ignoring the call.

Types other than the four known ones start no timer today. They still start none and cancel nothing, because startTimer is only reached inside the four branches. The "full" and "full2" types keep separate keys, so the two full screen slots still poll independently, as the field comments intend. Timers for different types never cancel each other.

A worked example: showAd("feed", x) at t = 0 and again at t = 5 000 ms. Under the present code two feed timers run until about 12 000 and 17 000 ms. Between 5 000 and 12 000 ms each tick can call showFeedAd twice, and both calls show into whichever activity was passed last. Under the new lines the first timer is cancelled at 5 000 ms, and a single timer polls until about 17 000 ms into the activity given by the second call. For "full", a single showAd call behaves exactly as before. Its window is 12 000 + 2 000 = 14 000 ms, and percent > 95 still holds only in the last 700 ms.

Threading needs one check. The HashMap is touched only from showAd and onDestroy. CountDownTimer needs a Looper, so showAd is probably always called on the main thread. That includes the run() bodies in the subclasses, which are probably posted to the UI thread. No synchronisation is needed then. The initAd background thread never touches the timers.

Comments have to follow the code. The Javadoc on showAd says timers are cancelled only when the activity is destroyed, and that is no longer true. It now says that a repeat call for a type cancels the earlier timer and that each timer shows into its own call's mActivity. The field comment for activity goes with the field. The reward comment about showing into the stored activity is replaced by one describing the captured parameter. The imports change from ArrayList and List to HashMap and Map.

A test should pin down three things. Two showAd calls for the same type leave exactly one live timer. Calls for different types leave one timer each. And a timer from showAd("feed", a) followed by showAd("full", b) still passes a to showFeedAd. onDestroy should also be checked: it should cancel every map entry and leave the map empty.

@@ -15,8 +15,8 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
@@ -42,10 +42,10 @@
     private String rewardmMediaId;//impress rewtrdVedio
     private FrameLayout mFeedContainer;//impress广告容器
     /**
-     * The last activity passed to this screen's showAd, used by its running timers.
-     */
-    private Activity activity;
-    private final List<CountDownTimer> timers = new ArrayList<>(); // cancelled in onDestroy
+     * The polling timer most recently started by showAd for each type. A new showAd call for a
+     * type cancels the one stored under that type, and onDestroy cancels them all.
+     */
+    private final Map<String, CountDownTimer> timers = new HashMap<>(); // cancelled in onDestroy
 
     /**
      * Feed timers run for this long. The other three types add 2 000 ms, for 14 000 ms in all,
@@ -122,12 +122,13 @@
         }).start();
     }
     /**
-     * Call this after initAd for the same type. The timers tick every 100 ms and are cancelled
-     * only when this activity is destroyed. Repeat shows are stopped only by the service's own
-     * flags and counters. If no ad is loaded within the window, nothing is shown.
+     * Call this after initAd for the same type. The timers tick every 100 ms and show into the
+     * mActivity given to this call. Calling showAd again for a type cancels the timer that the
+     * earlier call for that type started, and all timers are cancelled when this activity is
+     * destroyed. Repeat shows within a window are stopped only by the service's own flags and
+     * counters. If no ad is loaded within the window, nothing is shown.
      */
     public  void  showAd(String type, Activity mActivity){
-        activity=mActivity;
 
         if ("feed".equals(type)) {
             // The feed ad shows as soon as the ad object exists and the counter allows it. The
@@ -139,7 +140,7 @@
                     if (mediationFeedService != null) {
                             Log.d("players", "showAd---feed------------showFeedAdCount:" + mediationFeedService.showFeedAdCount);
                             if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
-                                mediationFeedService.showFeedAd(activity);
+                                mediationFeedService.showFeedAd(mActivity);
                             }
                         }
             }
@@ -149,7 +150,7 @@
                     // 计时完毕时触发
                 }
             };
-            timers.add(counter.start());// 开始计时
+            startTimer(type, counter);// 开始计时
 
         } else if ("full".equals(type)) {
             // For example, 12 000 + 2 000 gives a 14 000 ms window, so a slow load still gets two
@@ -190,7 +191,7 @@
                     // ifShow can only be true after the null check above has passed, so this call
                     // never runs on a null service.
                     if(ifShow){
-                        mediationInterstitialFullService.showInterstitialFullAd(activity);
+                        mediationInterstitialFullService.showInterstitialFullAd(mActivity);
                     }
                 }
 
@@ -199,7 +200,7 @@
                    // 计时完毕时触发
                 }
             };
-            timers.add(counter.start());// 开始计时
+            startTimer(type, counter);// 开始计时
         }else if ("full2".equals(type)) {
 
             // Same rules as the "full" branch, applied to the second slot's service and its own
@@ -230,7 +231,7 @@
                         Log.d("players", "showAd---full2---------ifShowInterstitialFullAd:"+mediationInterstitialFullService2.ifShowInterstitialFullAd+"----showInterstitialFullAdCount:"+mediationInterstitialFullService2.showInterstitialFullAdCount+"-------l:"+percent+"---------ifShow:"+ifShow);
                     }
                     if(ifShow){
-                        mediationInterstitialFullService2.showInterstitialFullAd(activity);
+                        mediationInterstitialFullService2.showInterstitialFullAd(mActivity);
                     }
                 }
 
@@ -239,7 +240,7 @@
                    // 计时完毕时触发
                 }
             };
-            timers.add(counter.start());// 开始计时
+            startTimer(type, counter);// 开始计时
 
         } else if ("reward".equals(type)) {
             // The reward branch uses the same 14 000 ms window and the same last-5% fallback, with
@@ -270,9 +271,9 @@
                         Log.d("players", "showAd---reward---------ifShowRewardVideoAd:"+mediationRewardService.ifShowRewardVideoAd+"----showRewardVideoAdCount:"+mediationRewardService.showRewardVideoAdCount+"-------l:"+percent+"---------ifShow:"+ifShow);
                     }
                     if(ifShow){
-                        // The ad is shown into the stored activity rather than this call's
-                        // mActivity, so a later showAd call also changes where this timer shows.
-                        mediationRewardService.showRewardVideoAd(activity);
+                        // The ad is shown into this call's mActivity, so a later showAd call
+                        // never changes where this timer shows.
+                        mediationRewardService.showRewardVideoAd(mActivity);
                     }
                 }
 
@@ -281,16 +282,30 @@
                    // 计时完毕时触发
                 }
             };
-            timers.add(counter.start());// 开始计时
+            startTimer(type, counter);// 开始计时
         }
+    }
+
+    /**
+     * Starts counter as the polling timer for type. A timer still running from an earlier
+     * showAd call for the same type is cancelled first, so one type never has two timers
+     * polling its service at once.
+     */
+    private void startTimer(String type, CountDownTimer counter) {
+        CountDownTimer previous = timers.put(type, counter);
+        if (previous != null) {
+            previous.cancel();
+        }
+        counter.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Timers left running would show their ads into the destroyed activity.
-        for (CountDownTimer timer : timers) {
+        for (CountDownTimer timer : timers.values()) {
             timer.cancel();
         }
+        timers.clear();
     }
 }
